StateSetter spells out the same few updates again and again. Sixteen opcodes, from 0 to 28, have their own branch that only stores a string, which the fallback already does. The two Todo opcodes match each other, as do the two that toggle an id in a set, and every RepeatConfig opcode repeats the same read, copy and write. A fix to one copy can easily miss its twin. Each kind of update should be written in one place. Every opcode must keep its number and store exactly what it stores today, including opcodes outside the known range.

StateSetter picks an update by opcode inside one large when. Most of its branches are not distinct behaviour. Opcodes 0 to 5, 8, 11 to 13, 17 to 20, 25 and 28 all cast o to String and assign it to state. Opcode 0 does it through a local s, but the result is the same. That makes sixteen branches with one meaning, and the else branch contains the same statement a seventeenth time.

The repetition continues in the branches that do more. Opcodes 21 and 22 both store a Todo with identical code. Opcodes 23 and 24 have identical bodies that toggle a Long in a Set, and a comment in the first has to tell the reader that the second behaves the same. Opcodes 14, 15 and 16 each cast state to MutableState<RepeatConfig>, read the value, copy it with one field changed and write it back.

The cost is mostly in maintenance. If the toggle ever needs a correction, it has to be made twice, and nothing but that comment connects the two copies. It is also hard to see which opcodes are special, because the interesting branches sit between rows of plain string assignments. A reader has to compare those rows character by character to be sure that none of them differs.

For the plain strings I let the else branch do the work and drop the sixteen explicit branches. The alternative is one branch that lists all sixteen numbers, but it would still carry the same body as else, so two copies would remain. The list of numbers is still useful as documentation, so I put it in a comment above else, together with the fact that any opcode outside 0 to 28 lands there too. A short comment at the top of the when points the reader down to it.

I do not turn the fallback into an error. Today an opcode such as 29 stores its string without complaint, and changing that would alter results that some caller might probably depend on. The price is that a mistyped opcode is still accepted silently, exactly as it is now. Rejecting unknown opcodes is a separate decision about behaviour, and it does not belong in a rewrite that is meant to preserve it.

For opcodes 21 and 22, and for 23 and 24, a shared when condition is enough. The bodies already match, so writing 21, 22 and 23, 24 in front of a single body needs no helper. The sentence about opcode 24 in the toggle comment then has nothing left to explain, because the branch condition says it, so I remove that sentence and keep the worked example with id 7.

The three RepeatConfig opcodes cannot share a branch, since each changes a different field. What they do share is the cast, the read and the write. I move that into a private updateRepeat, which takes a function from the current RepeatConfig to the new one. Each branch then states only its own change: repeatCount for 14, weekDays for 15 and monthDays for 16. I make the helper inline, so these branches need no function object just to pass a small lambda.

Take opcode 14 with the input 1500 while the stored repeatCount is 5. The present lines parse 1500, clamp it with coerceIn(1, 999) and store a copy with repeatCount 999. In the new form config is the stored value, the same parse and clamp run on it, and updateRepeat writes the copy with 999. With the input x, toIntOrNull returns null in both forms, so the current count of 5 is kept. If the current count is 0, takeIf rejects it and both forms store 10.

The toggle and the strings are easy to check in the same way. Opcode 24 with id 7 on the set {3, 7} takes the contains path today and assigns {3}; under the shared branch it runs the body of opcode 23, which gives {3} as well. Opcode 18 with the input abc assigns abc in its own branch today. Afterwards no branch matches 18, so else casts the same value and assigns abc.

Wrong inputs deserve a look, because casts move. A null passed to opcode 3 fails at o as String now, and it fails at the same cast in else later. For opcodes 14 to 16 the order shifts slightly: the stored RepeatConfig is read before o is cast, whereas today o is cast first. With a valid RepeatConfig in state, the failing cast still raises the same exception and nothing is written, because the assignment only happens after the lambda returns. The casts to List<Nothing> stay as they are, so the element types of weekDays and monthDays are treated as before.

Some branches stay untouched on purpose. Opcode 7 assigns o without any cast, so it must not fall into else, which would reject anything that is not a String. Opcode 6 only writes true, opcode 27 writes either Boolean value, and opcode 26 stores an Event. Opcode 10 strips newlines before storing, so it is not a plain string either. The constructor and the signature of invoke do not change, which means that code creating a StateSetter needs no adjustment.

A test should pin the mapping from opcode to result rather than the structure. I would run every plain string opcode, plus 29 and -1, with one string and expect that string back. Opcodes 23 and 24 should each add a missing id and remove a present one. Opcode 14 should cover 0, 1500 and an unparsable text with a current count of 5 and of 0, expecting 1, 999, 5 and 10 respectively. For 15 and 16, the test should confirm that only the intended list changes and that the other fields of the RepeatConfig survive, since swapping those two fields is the easiest mistake to make here.

@@ -12,22 +12,14 @@
 
     override fun invoke(o: Any?) {
         when (opcode) {
-            0 -> {
-                val s = o as String
-                (state as MutableState<String>).value = s
-            }
-            1 -> (state as MutableState<String>).value = o as String
-            2 -> (state as MutableState<String>).value = o as String
-            3 -> (state as MutableState<String>).value = o as String
-            4 -> (state as MutableState<String>).value = o as String
-            5 -> (state as MutableState<String>).value = o as String
+            // Only opcodes that do more than store a string have a branch of their own; the
+            // plain string opcodes are listed at the else branch.
             // Only true is written: a false input leaves the state as it is, so through this
             // setter the flag can never go back to false.
             6 -> if (o as Boolean) {
                 (state as MutableState<Boolean>).value = true
             }
             7 -> state.value = o
-            8 -> (state as MutableState<String>).value = o as String
             9 -> {
                 // Keeps only the digits of the input, at most four of them
                 val input = o as String
@@ -45,66 +37,42 @@
             }
             // Every newline is removed, so a, newline, b becomes ab.
             10 -> (state as MutableState<String>).value = (o as String).replace("\n", "")
-            11 -> (state as MutableState<String>).value = o as String
-            12 -> (state as MutableState<String>).value = o as String
-            13 -> (state as MutableState<String>).value = o as String
-            14 -> {
-                val newValue = o as String
-                val repeatState = state as MutableState<RepeatConfig>
+            14 -> updateRepeat { config ->
                 // Unparsable input falls back to the current positive count, else 10
-                val intValue = newValue.toIntOrNull()
-                    ?: repeatState.value.repeatCount.takeIf { it > 0 }
+                val intValue = (o as String).toIntOrNull()
+                    ?: config.repeatCount.takeIf { it > 0 }
                     ?: 10
                 // Worked values: 0 parses and is clamped to 1, and 1500 to 999; x keeps a current
                 // count of 5, or gives 10 when the current count is 0.
-                repeatState.value =
-                    repeatState.value.copy(repeatCount = intValue.coerceIn(1, 999))
+                config.copy(repeatCount = intValue.coerceIn(1, 999))
             }
-            15 -> {
-                val days = o as List<Nothing>
-                val repeatState = state as MutableState<RepeatConfig>
-                // copy keeps every other RepeatConfig field; opcode 16 does the same for
-                // monthDays.
-                repeatState.value = repeatState.value.copy(weekDays = days)
-            }
-            16 -> {
-                val days = o as List<Nothing>
-                val repeatState = state as MutableState<RepeatConfig>
-                repeatState.value = repeatState.value.copy(monthDays = days)
-            }
-            17 -> (state as MutableState<String>).value = o as String
-            18 -> (state as MutableState<String>).value = o as String
-            19 -> (state as MutableState<String>).value = o as String
-            20 -> (state as MutableState<String>).value = o as String
-            21 -> (state as MutableState<Todo?>).value = o as Todo
-            22 -> (state as MutableState<Todo?>).value = o as Todo
-            23 -> {
+            // copy keeps every other RepeatConfig field, for weekDays and monthDays alike.
+            15 -> updateRepeat { it.copy(weekDays = o as List<Nothing>) }
+            16 -> updateRepeat { it.copy(monthDays = o as List<Nothing>) }
+            21, 22 -> (state as MutableState<Todo?>).value = o as Todo
+            23, 24 -> {
                 val id = o as Long
                 val selectedState = state as MutableState<Set<Long>>
                 selectedState.value =
                     if (selectedState.value.contains(id)) {
                         // A new set is assigned each time: id 7 is removed from {3, 7}, giving
-                        // {3}, or added to {3}, giving {3, 7}. Opcode 24 behaves the same.
+                        // {3}, or added to {3}, giving {3, 7}.
                         selectedState.value - id
                     } else {
                         selectedState.value + id
                     }
             }
-            24 -> {
-                val id = o as Long
-                val selectedState = state as MutableState<Set<Long>>
-                selectedState.value =
-                    if (selectedState.value.contains(id)) {
-                        selectedState.value - id
-                    } else {
-                        selectedState.value + id
-                    }
-            }
-            25 -> (state as MutableState<String>).value = o as String
             26 -> (state as MutableState<Event?>).value = o as Event
             27 -> (state as MutableState<Boolean>).value = o as Boolean
-            28 -> (state as MutableState<String>).value = o as String
+            // Stores the string unchanged: opcodes 0 to 5, 8, 11 to 13, 17 to 20, 25 and 28, and
+            // any opcode outside 0 to 28.
             else -> (state as MutableState<String>).value = o as String
         }
     }
+
+    // Replaces the stored RepeatConfig with the one that change returns for it
+    private inline fun updateRepeat(change: (RepeatConfig) -> RepeatConfig) {
+        val repeatState = state as MutableState<RepeatConfig>
+        repeatState.value = change(repeatState.value)
+    }
 }
